When one of the crop or sticker checks fails, the message gives little to go on. Pixel checks compare raw signed ints, so a red pixel read where blue was wanted reports -65536 against -16776961. Fraction checks say only "fraction 0", without naming the ratio or showing the rest of the window. A malformed result from CropActivity fails deep inside substring or array indexing instead of quoting what came back. Failures should name the colour, the position and the ratio, and quote the result string, so a red test explains itself. No check should become looser.

The test drives CropActivity with a 400 x 200 photo that is red on the left half and blue on the right. It reads back the colon-separated path-and-fractions string, compares the fractions with expected windows, and then renders an ImageSticker from the same string and samples pixels. The checks themselves are sound. What they print when they fail is not. Every pixel check is a bare `assertEquals(Color.RED, shown.getPixel(50, 100))` or `assertEquals(0, box.getPixel(120, 130))`. JUnit sees two ints and reports them in decimal.

Take the most likely failure in the square test: the sticker shows the wrong half of the photo. Today the report reads "expected:<-65536> but was:<-16776961>". Nobody recognises those as red and blue without doing two's-complement arithmetic. The report also does not say which of the two sampled points failed or where it lies. The 16:9 test is worse. Two of its four pixel checks expect 0, and a failure there prints "expected:<0> but was:<-65536>", which gives no hint that the point was meant to be in the clear rows above the band.

The fraction checks have a similar problem. `assertFractions` passes "fraction " + i as its message, so a failure reads "fraction 0 expected:<0.25> but was:<0.0>". It does not say which ratio button was under test. That matters in the custom test, which calls `crop` twice. It also does not show the other three fractions. When a crop window is wrong, it is usually wrong as a whole: the whole photo instead of the centred square, for example. The first mismatching number alone hides that.

The parsing in `crop` is the third weak point. It runs `result.substring(photo.length() + 1).split(":")` before it checks that the result starts with the photo path. If the activity returned something shorter or differently shaped, the test dies with a StringIndexOutOfBoundsException or, a few lines later, an ArrayIndexOutOfBoundsException from `parts[i]`. Neither quotes the string that came back. The result-code check also has no message.

The fix stays inside the test's own job. Failures should say what was being checked, in terms of the photo's colours and the crop window's edges. For pixels I want a small helper that takes a description, the expected colour, the bitmap and the coordinates. It reads the pixel itself and compares the two colours as descriptive strings. The description is a name where the colour is one this test uses (red, blue, or clear for 0), always followed by the ARGB value as eight hex digits from `String.format("#%08X", argb)`. The `%X` conversion treats a negative int as unsigned, so red becomes "#FFFF0000" and blue "#FF0000FF".

Comparing strings instead of ints does not loosen anything. The hex part alone already determines the int, so two descriptions are equal exactly when the two colours are. The names only add readability. The message carries the description and the position. With the new lines, the same wrong-half failure reads "sticker left of the colour border at (50, 100) expected:<[red #FFFF0000]> but was:<[blue #FF0000FF]>".

I could instead pass a hand-built message to the existing int `assertEquals`, something like "pixel (50, 100)". That would still print the two colours as signed decimals, and those are the least readable part. Turning each colour into a string is what fixes that, and a helper keeps the six call sites to one line each.

For the fractions I give `assertFractions` a leading label naming the ratio under test. It is private, so changing its signature affects nobody outside this class. The four positions get names in the order the result string uses them: left, top, width and height. The existing comment in `crop` already lists them in that order. Each message also carries both arrays through `Arrays.toString`, and `Arrays` is already imported. Suppose the square button stopped working and the window stayed at the whole photo. The first failure would then read "square left: expected [0.25, 0.0, 0.5, 1.0] but got [0.0, 0.0, 1.0, 1.0] expected:<0.25> but was:<0.0>". That shows at once that the crop was never applied. The 0.01 tolerance stays exactly as it is.

In `crop` I check the shape of the result before taking it apart. The first new check is `assertTrue` that the result starts with the photo path followed by a colon. This is slightly stricter than today: the current code compares only the prefix and silently skips the character after it. The comment already says that character is a colon, so requiring it only pins down what is documented. After the split, I check that at least four parts are present, and the message quotes the result and the count. This is `>= 4` rather than `== 4` on purpose. Today any trailing extra parts are ignored, and requiring exactly four would be a new constraint nobody has asked for.

Both messages put the result in quotes so that an empty or oddly delimited string is visible. The old prefix `assertEquals` becomes redundant and gives way to the stronger `startsWith` check. A null result still fails with a NullPointerException as before. I leave it that way, because this change is about wording, not new guards. The result-code assertion gains a label, and `assertTrue` needs a static import next to the existing `assertEquals` one.

The call sites follow. The square test labels its width and height checks as sticker width and height, and uses the pixel helper for the two points on either side of the colour border. The 16:9 test uses the helper for the row above the band, the red left side, the blue right side and the row below. Each description says which of these it is, so a failure at (40, 30) reads as a problem with the clear margin, not as a stray zero. The custom test labels its two crops "custom" and "custom after a 50 px drag", so a failure says which of the two calls produced it.

Some comments need mending. The one in `assertFractions` should describe the new message as well as the tolerance. The one above the parsing in `crop` should say that the shape is checked before the string is split. The comments on the expected values in the tests stay true as they are: the coordinates, the 90 px band and the 50/320 drag are unchanged.

All expected values stay the same. That covers 0.25, 0, 0.5 and 1 for the square, 0.0556, 0, 0.8889 and 1 for 16:9, and 0.15625 and 0.84375 after the drag, as well as the sampled pixel coordinates. The ordering requirement that `crop` runs before `sticker`, carried through the `photo` field, is untouched. So is every interaction with the activity: the button clicks, the touch events on CropOverlayView and the done click.

What the tests pin down is therefore unchanged or slightly tighter: the colon after the path, and at least four fractions as an explicit assertion rather than an exception. Only the failure text changes, so a passing run behaves exactly as before. The helpers call only `Bitmap.getPixel`, `String.format`, `Arrays.toString` and JUnit assertions, all of which the file already depends on.

@@ -8,6 +8,7 @@
 package com.ZALVATO.PictureVideoSlideshowMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,12 +87,16 @@
             overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + dragLeft, middle, 0));
         }
         crop.findViewById(R.id.done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("CropActivity result code after done", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String result = shadowOf(crop).getResultIntent().getStringExtra("imagePath");
         // The result is the photo path, a colon, then four colon-separated fractions of the photo:
-        // left, top, width and height.
+        // left, top, width and height. Its shape is checked before it is split, with messages that
+        // quote the whole result, so a malformed one shows what came back.
+        assertTrue("result \"" + result + "\" does not start with the photo path \"" + photo + "\" and a colon",
+                result.startsWith(photo + ":"));
         String[] parts = result.substring(photo.length() + 1).split(":");
-        assertEquals(photo, result.substring(0, photo.length()));
+        assertTrue("result \"" + result + "\" has only " + parts.length + " fractions after the path; four are needed",
+                parts.length >= 4);
         float[] fractions = new float[4];
         for (int i = 0; i < 4; i++) {
             fractions[i] = Float.parseFloat(parts[i]);
@@ -99,11 +104,39 @@
         return fractions;
     }
 
-    private static void assertFractions(float[] expected, float[] actual) {
+    /** The names of the four fractions, in the order CropActivity returns them. */
+    private static final String[] FRACTION_NAMES = {"left", "top", "width", "height"};
+
+    private static void assertFractions(String ratio, float[] expected, float[] actual) {
         for (int i = 0; i < 4; i++) {
-            // Each fraction must match within 0.01.
-            assertEquals("fraction " + i, expected[i], actual[i], 0.01f);
+            // Each fraction must match within 0.01; the message names the ratio and the fraction
+            // and shows both full windows, so one failure shows the whole crop.
+            assertEquals(ratio + " " + FRACTION_NAMES[i] + ": expected " + Arrays.toString(expected)
+                    + " but got " + Arrays.toString(actual), expected[i], actual[i], 0.01f);
         }
+    }
+
+    /**
+     * Checks one pixel of a bitmap. The colours are compared as their descriptions, which include
+     * the full ARGB hex and so match exactly when the colours do, and a failure reads as
+     * "red #FFFF0000" rather than as a signed int such as -65536.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ")", colour(expected), colour(actual));
+    }
+
+    /** A colour as its name, where it is one these tests use, followed by its ARGB hex. */
+    private static String colour(int argb) {
+        String hex = String.format("#%08X", argb);
+        if (argb == Color.RED) {
+            return "red " + hex;
+        } else if (argb == Color.BLUE) {
+            return "blue " + hex;
+        } else if (argb == 0) {
+            return "clear " + hex;
+        }
+        return hex;
     }
 
     @Test
@@ -111,14 +144,14 @@
         float[] square = crop(new int[]{R.id.square}, 0);
         // The centred square of a 400 x 200 photo is 200 px wide starting at x 100: left 100/400 =
         // 0.25, top 0, width 0.5, height 1.
-        assertFractions(new float[]{0.25f, 0f, 0.5f, 1f}, square);
+        assertFractions("square", new float[]{0.25f, 0f, 0.5f, 1f}, square);
 
         Bitmap shown = sticker(square).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        assertEquals("sticker width", 200, shown.getWidth());
+        assertEquals("sticker height", 200, shown.getHeight());
         // Sticker x 50 is photo x 150, which is red; sticker x 150 is photo x 250, which is blue.
-        assertEquals(Color.RED, shown.getPixel(50, 100));
-        assertEquals(Color.BLUE, shown.getPixel(150, 100));
+        assertPixel("sticker left of the colour border", Color.RED, shown, 50, 100);
+        assertPixel("sticker right of the colour border", Color.BLUE, shown, 150, 100);
     }
 
     /** The picture sticker of the photo's crop, in a 160 px square box. */
@@ -136,24 +169,25 @@
     public void sixteenByNineGivesTheWidestCentredWindowOfThatRatio() throws Exception {
         // 200 px high at 16:9 is 355.6 px of the 400 px width.
         float[] wide = crop(new int[]{R.id.ratio15}, 0);
-        assertFractions(new float[]{0.0556f, 0f, 0.8889f, 1f}, wide);
+        assertFractions("16:9", new float[]{0.0556f, 0f, 0.8889f, 1f}, wide);
         // the square box shows it at 16:9, 160 x 90 in its middle, with clear rows above and below
         Bitmap box = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         sticker(wide).draw(new Canvas(box));
         // The 90 px band spans rows 35 to 125; x 40 and x 120 fall on photo columns near 111 and
         // 289, either side of the colour border at 200.
-        assertEquals(0, box.getPixel(40, 30));
-        assertEquals(Color.RED, box.getPixel(40, 40));
-        assertEquals(Color.BLUE, box.getPixel(120, 120));
-        assertEquals(0, box.getPixel(120, 130));
+        assertPixel("clear row above the 16:9 band", 0, box, 40, 30);
+        assertPixel("16:9 band left of the colour border", Color.RED, box, 40, 40);
+        assertPixel("16:9 band right of the colour border", Color.BLUE, box, 120, 120);
+        assertPixel("clear row below the 16:9 band", 0, box, 120, 130);
     }
 
     @Test
     public void customStartsAsTheWholePhotoAndFollowsADraggedEdge() throws Exception {
         // With no drag, custom covers the whole photo; after the drag only left and width change,
         // left to 0.15625 and width to 1 - 0.15625 = 0.84375.
-        assertFractions(new float[]{0f, 0f, 1f, 1f}, crop(new int[]{R.id.cutom}, 0));
+        assertFractions("custom", new float[]{0f, 0f, 1f, 1f}, crop(new int[]{R.id.cutom}, 0));
         // the photo is shown as wide as the screen (320 px), so a 50 px drag is 50/320 of it.
-        assertFractions(new float[]{0.15625f, 0f, 0.84375f, 1f}, crop(new int[]{R.id.cutom}, 50));
+        assertFractions("custom after a 50 px drag", new float[]{0.15625f, 0f, 0.84375f, 1f},
+                crop(new int[]{R.id.cutom}, 50));
     }
 }
